Pulling down on the Bluetooth scan screen does nothing useful today: the gesture is accepted, the old results stay, and nothing ever ends the refresh indicator. Users need a way to ask for a current list without leaving the screen. After a pull, the first device reported should start a new list and end the indicator, with later devices joining it as usual. If no device is reported within five seconds, the indicator should stop and the outdated results should disappear. Leaving the screen during a refresh should end it too.

The gesture already reaches this fragment, because onRefresh is implemented, but its body is empty. With a listener of its own attached, SmartRefreshLayout leaves it to that listener to say when the refresh is over, and nothing here does so. The user therefore sees an indicator that keeps turning above the same rows. The scan handler, on the other hand, is already prepared for a restart: when isNeedReloadList is true it swaps beans for a new ArrayList and lowers the flag. As far as I can tell nothing raises that flag, so the missing piece is the link between the gesture and this branch.

The natural solution is to let onRefresh raise the flag and leave the replacing of the list where it is. I prefer that to clearing beans at the moment of the pull. Clearing at once would blank the screen until the next event, even when a device is about to report within a fraction of a second. With the flag, the old rows stay readable until there is something to put in their place. The branch runs before macs is filled from beans, so a device that was in the old list is not held back by its own earlier entry.

The flag alone is not enough, since a scan event may never come. If every device has been switched off or carried away, the indicator would still turn forever and the stale rows would remain. So the refresh needs a limit, and I choose five seconds. When the limit passes without a report, I empty beans, hand it to the adapter and end the refresh. Keeping the old rows at that point would suggest that those devices had just been found again, which is the opposite of what the user asked to know.

For the wait I use postDelayed on the refresh layout and not the fragment's handler. That handler is documented as serving only the automatic close of the success dialog, and I want it to stay that way. If the two timers shared it, a blanket removal of its callbacks on behalf of the dialog would also discard the refresh limit and leave the indicator stuck. With the limit posted through the view, I can withdraw exactly that one task and neither timer can disturb the other.

A refresh can end in three ways: a device reports, the limit passes, or the screen stops. All three have to lower the flag, withdraw the pending task and finish the indicator, so one small method does this for all of them. In the scan handler it takes the place of the bare flag reset. In onStop it runs only if a refresh is still waiting, so an ordinary stop does not touch the layout. Without that step the limit could fire on a stopped screen, or a flag left over from before could replace the list after the user comes back.

Take a list holding A and B, where the user pulls down and B reports one second later. Under the present lines the flag is false, beans keeps both entries and the indicator goes on. Under the new lines the flag is true, beans becomes a new list, the indicator ends and the list holds only B. If A reports afterwards, the flag is false again and A is appended. If instead nobody reports, the list stays at A and B forever today, while in future it is empty after 5000 milliseconds.

One assumption still has to be checked: the scanner probably keeps posting events for devices that it has already seen. If it posts each device only once per scan, a pull would end in an empty list, and the scan itself would have to be restarted elsewhere. The onLoadMore callback is a separate matter and I leave it alone.

A test should pin down the first report after a pull replacing the list, a second report being appended to it, and the limit emptying the list when nothing arrives. It should also cover a report just before the limit, where the withdrawn task must not empty the new list later, and a stop during the wait, after which the flag is down and no task is pending.

@@ -117,6 +117,34 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long a pull-down refresh waits for a scan event, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+
+    /**
+     * Runs when no device was reported during a refresh. The old results are out of date by then,
+     * so the list is emptied. It is posted through the refresh layout, not through the handler
+     * above, so that cancelling the dialog's auto-close cannot drop it.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            beans.clear();
+            mAdapter.setData(beans);
+            endRefresh();
+        }
+    };
+
+    /**
+     * Ends a waiting refresh: no reload is pending any more and the indicator is closed.
+     */
+    private void endRefresh() {
+        isNeedReloadList = false;
+        mRefreshLayout.removeCallbacks(refreshTimeoutTask);
+        mRefreshLayout.finishRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceBTScanEvent(DeviceBTScanMessageEvent event) {
         // The converted form is used only for the bound check. Duplicate detection and the
@@ -125,7 +153,8 @@
         // 刷新部分数据
         if(isNeedReloadList){
             beans = new ArrayList<>();
-            isNeedReloadList = false;
+            // The first device reported after a pull-down completes the refresh.
+            endRefresh();
         }
         List<String> macs = new ArrayList<>();
         for(DeviceBindScanBtAdapter.Bean bean : beans){
@@ -252,7 +281,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The old results stay visible until the next scan event replaces them or the wait
+        // runs out.
+        isNeedReloadList = true;
+        mRefreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
     }
 
     @Override
@@ -278,6 +310,11 @@
         super.onStop();
 
         handler.removeCallbacks(null);
+        // A refresh that is still waiting must not time out on a stopped screen or carry over to
+        // the next visit.
+        if(isNeedReloadList) {
+            endRefresh();
+        }
         // Open dialogs are dismissed when the fragment stops, so they do not stay over the next
         // screen.
         if(bindSuccessDialog != null) {
